In header mode the gift item draws the wish text and the givers' names lower than the height it measured. The first body line can also be cut off at the bottom or pushed into the recipient line. The gap between the recipient line and the wish should be the same line spacing that the measured height reserves, so the drawn content fits the measured view exactly. Today the gap follows the font's ascent instead, so it changes with text size and screen density. If the recipient line cannot be drawn, its slot should still be kept, so the body does not move up into the header area.

`onDraw` passes `lineSpacing` to either `drawHeader` or `drawBody`. In body mode that value is the top of the wish text. `drawBody` then subtracts the negative `ascent` to reach the first baseline. `measureBodyHeight` agrees with this: it starts with a `lineSpacing` gap before the first wish line, so body mode lines up.

Header mode does not line up. `drawHeader` subtracts `ascent` from its argument, which turns it into the recipient baseline. After drawing it adds `mWordHeight` and passes the result to `drawBody`. That value is already a baseline, but `drawBody` treats it as the top of a text area and subtracts `ascent` a second time. The gap between the header line and the wish therefore comes out as `-ascent`.

`measureHeaderHeight` counts something different. It reserves `lineSpacing` above the header, `mWordHeight` for the header, and then the body height, which begins with another `lineSpacing`. The measured gap is `lineSpacing`, while the drawn gap is `-ascent`. The two only agree by accident. Because `ascent` comes from a dip-based text size and `lineSpacing` from a dimension resource, they differ on most densities.

A worked example uses `lineSpacing` 30, `ascent` -47, `descent` 13 and `mWordHeight` 60. Today the header baseline lands at 30 + 47 = 77. `drawBody` receives 137 and puts the first wish baseline at 184. The measured layout places the wish top at 30 + 60 + 30 = 120, so its baseline belongs at 167. Everything below the header is drawn 17 pixels too low. The only slack at the bottom of the measured height is the `descent` of 13, so the last giver line loses about 4 pixels to clipping. With the new layout `drawBody` receives 30 + 60 + 30 = 120, and the wish baseline is 167, exactly as measured. If `ascent` were smaller in magnitude than `lineSpacing`, the current code would instead draw the body too high and leave empty space at the bottom.

A second, smaller problem sits in the same place. `baseY += mWordHeight` is inside the `try`. If getting or drawing the recipient line throws (for example when `mWishTo` is empty), the header slot is not skipped. With the same numbers the wish baseline would be at 77 + 47 = 124, overlapping the space where the header belongs. The measurement counts the header line regardless, so drawing should reserve it regardless.

I want `drawHeader` to use the same meaning of its argument as `drawBody`: the top of its text area. It computes the header baseline locally from that top. It hands `drawBody` the top of the wish text, which is `topY + mWordHeight + lineSpacing`, outside the `try`. One other option is to keep passing a baseline and change `drawBody` to accept either form. That would complicate the body-only path, which is already correct. Another option is to tweak `measureHeaderHeight` to use `-ascent`. That would make the header gap depend on font metrics rather than the configured spacing, and the body-mode gap already uses `lineSpacing`. Fixing the draw side keeps one rule for both modes.

The recipient text size is now set before the baseline is computed. This changes nothing in the result, because `ascent` is a field captured in the constructor rather than read from the paint, but it reads in the natural order. The ellipsis handling for wrapped recipient names stays exactly as it is. The body-mode call in `onDraw` and the whole of `drawBody` keep their behaviour. The comments on `onDraw` and `measureHeaderHeight` should describe the shared top-of-area convention so the measure and draw sides stay in step.

A test should measure an item through `setGiftHeader` and record the canvas calls. The first wish baseline should equal `lineSpacing + mWordHeight + lineSpacing - ascent`. The last giver baseline plus `descent` should not exceed the measured height. With an empty recipient line list, the wish baseline should stay the same. A body-only item set through `setGiftGroup` should keep its wish baseline at `lineSpacing - ascent`.

@@ -140,9 +140,15 @@
 
 	}
 
-	private void drawHeader(Canvas canvas, float baseY) {
-		baseY -= ascent;
+	/**
+	 * topY is the top of the recipient line, as in drawBody where the argument is the top of the
+	 * wish text rather than a baseline.
+	 */
+	private void drawHeader(Canvas canvas, float topY) {
 		mTextPaint.setTextSize(BookUtils.dipToPx(getContext(), 18));
+		// Subtracting the negative ascent moves from the top of the recipient line down to its
+		// baseline.
+		float baseY = topY - ascent;
 		try {
 			char[] toLine = (char[]) mWishTo.get(0);
 			// When the recipient wraps, only the first line is drawn and its last five characters
@@ -160,12 +166,14 @@
 			}
 			canvas.drawText(toLine, 0, toLine.length, giftToXPadding, baseY,
 					mTextPaint);
-			baseY += mWordHeight;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		drawBody(canvas, baseY);
+		// The body is handed the top of its wish text, not a baseline: one line height for the
+		// recipient plus the leading gap that measureBodyHeight counts. The recipient slot is
+		// kept even when it could not be drawn, because measureHeaderHeight always counts it.
+		drawBody(canvas, topY + mWordHeight + lineSpacing);
 
 	}
 
@@ -244,6 +252,8 @@
 
 	/**
 	 * Only one recipient line is counted, matching drawHeader, which draws only the first line.
+	 * The leading gap, the recipient line height and the body's own leading gap are the same
+	 * offsets drawHeader uses to place the body.
 	 */
 	private float measureHeaderHeight() {
 		float toHeight = lineSpacing;
@@ -255,6 +265,8 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		// Both modes receive the top of their first text line, after the leading gap that the
+		// measure methods count.
 		if (mShowType == GIFT_ITEM_TYPE_HEADER)
 			drawHeader(canvas, lineSpacing);
 		else
